The message list never asks the server for anything when it refreshes. Pulling down, or the automatic refresh when the screen opens, just stops the spinner with the failure code and shows the empty view, even for a signed-in user. The page number also never moves, so a load-more would keep asking for page 1. The refresh should fetch the first page of the signed-in user's messages, and each load-more should ask for the next page. When no user is cached, nothing should be sent. A failed load-more should not skip a page.

Right now `onRefresh` does no network work at all. It calls `refreshView.refreshFinish(1)`, hides the refresh view and shows `noData`. `initViews` calls `refreshView.autoRefresh()`, so this dead end runs every time the fragment opens. The only path that calls `userMessageQuery` is `onLoadMore`, and it always posts whatever `page` holds. The comment on `page` says nothing changes it, so that value is always 1.

The second gap is `userId`. Its comment says it starts empty and is only filled by `isLogin`. Nothing in the refresh or load-more paths calls `isLogin`, so a query sent today would carry an empty `userid`. The "refresh" cases in `callResponse` and `callFailure` already expect a request tagged "refresh", but no such request is ever made. The wiring is half there.

My plan is this. When a user is cached, `onRefresh` calls `isLogin()`, resets `page` to 1 and sends `userMessageQuery("refresh")`. The reply then ends the spinner through the existing "refresh" case, with 0 on success and 1 on failure. When no user is cached, I keep today's behaviour: finish with 1 and show the empty view. That keeps the same signal callers see now for a request that can't be made. `onLoadMore` gets the same login check. Without a user it ends the load-more spinner with 1 and sends nothing. With a user it increments `page` before the query, so the second page really goes out as pageNo "2".

I considered resetting or advancing the page inside `callResponse`. The tag-keyed switch makes that possible, but the page number has to be in the request map, so it must be settled before `userMessageQuery` builds the params. Advancing on success would send the same page twice. The counterpart is the failure path. In `callFailure`'s "loadMore" case I step `page` back by one, so the next attempt asks for the page that never arrived. I guard it with `page > 1` so it can't drop below the first page, even if some other caller reaches that case.

Calling `isLogin()` at the start of each action, and not once in `initViews`, is deliberate. Its side effect copies the cached user's id into `userId`. Doing it per request means a user who signs in after the fragment was created still gets their own id. If the user has signed out, `isLogin` returns false and leaves a stale `userId` behind. That id is harmless because no query follows in that branch. I also update the `userId` and `page` comments, which would otherwise be false.

An example. A cached user with id "7" opens the screen. Today the auto refresh ends with code 1, the list hides and nothing is posted. With the new code the map holds userid "7", pageNo "1" and pageSize "10", sent under the tag "refresh". A successful reply reaches `refreshFinish(0)`. A following load-more sends pageNo "2". If that load-more fails, `page` goes back to 1, and the next load-more sends pageNo "2" again instead of "3". With no cached user, both actions behave as the empty state does today and post nothing.

I am leaving some things alone. `callResponse` still does not read the body, and both success branches still hide the list and show `noData`. Filling `itemBeans` and calling `setListViewData` depends on the reply format, and that is a separate step. `setPullUp(false)` also stays as it is, so load-more is probably rarely triggered from the UI for now. Its page handling should still be correct for when it is turned on.

For tests, the behaviour to pin down is what gets sent. With a user cached, a refresh posts pageNo "1" with that user's id under "refresh". Two load-mores post "2" and then "3". A failed load-more repeats the same page. With no user, no request goes out and the refresh finishes with 1. The shell test that creates this fragment from the main activity probably never caches a user, so its auto refresh should still send nothing. That still has to be checked.

@@ -43,8 +43,8 @@
     ListView newsListView;
 
     /**
-     * Starts empty and is filled by isLogin from the cached user, so a query made before that
-     * sends an empty user id.
+     * Starts empty and is filled by isLogin from the cached user. Refresh and load-more call
+     * isLogin before querying, so no query goes out before it is filled.
      */
     private String userId = "";
 
@@ -53,7 +53,8 @@
     NewsListAdapter adapter;
 
     /**
-     * Page number sent as pageNo; it starts at 1 and nothing shown here changes it.
+     * Page number sent as pageNo; a refresh resets it to 1, a load-more advances it by one and a
+     * failed load-more steps it back.
      */
     int page = 1;
 
@@ -89,8 +90,14 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // Passes 1, the same code callFailure uses on a failed refresh, while callResponse passes
-        // 0 on success.
+        if (isLogin()) {
+            // A refresh always starts again from the first page of the current user's messages.
+            page = 1;
+            userMessageQuery("refresh");
+            return;
+        }
+        // Without a cached user there is nothing to ask for. Passes 1, the same code callFailure
+        // uses on a failed refresh, while callResponse passes 0 on success.
         refreshView.refreshFinish(1);
         refreshView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
@@ -98,6 +105,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshView view) {
+        if (!isLogin()) {
+            refreshView.loadmoreFinish(1);
+            return;
+        }
+        page++;
         userMessageQuery("loadMore");
     }
 
@@ -112,6 +124,10 @@
                 break;
             case "loadMore":
                 refreshView.loadmoreFinish(1);
+                // The page was never delivered, so the next load-more asks for it again.
+                if (page > 1) {
+                    page--;
+                }
                 break;
         }
     }
